When the Bluetooth chip-and-pin reader drops out, even for a moment, the driver immediately gets a "disconnected" dialog and must press Reconnect by hand. Short radio dropouts should not need the driver's attention. A reader that has already connected successfully should be reconnected on its own: up to three tries, two seconds apart, with the usual searching bar showing. The dialog should appear only once those tries fail or cannot usefully go on. Choosing a reader or starting pairing must take over from the automatic tries, and changing screens midway must not lose them. Readers that never connected keep today's prompt.

At present onPaymentReaderDisconnected has one answer for an attached screen and a chip-and-pin reader. It logs the alert and, unless the previous dialog is still showing, goes straight on to build a new one. There is no step between the reader dropping and the driver being interrupted. The Reconnect button then calls connectToReaderInner with connectedDevice, which needs no decision from the driver. The manager already knows which reader to try, so it can make that call itself first.

I want the quiet path only for a reader that has really worked. connectedDevice alone does not tell me that, because connectToReader sets it as soon as a reader is picked, before an unpaired one has bonded. isPairingDone does not either: it becomes true on the first success and says nothing about which reader succeeded. So I record the device in the success callback of connectToReaderInner and compare it by identity with connectedDevice. If the driver is moving to a second reader and the first one drops, the two differ and the dialog appears as it does now.

The simplest alternative is a single immediate connectToReaderInner call from the disconnect event. I don't like it, because a reader that has just lost its link is probably not ready at that instant, and one failure would leave the driver where they are today. Three tries with a two-second wait before each cover a brief dropout, and someone standing next to a dead reader still gets the dialog reasonably soon. Retrying without limit would hide a flat battery, so the count has to be bounded.

The failure callback is where a try gets counted out. Today onError in connectToReaderInner dismisses the bar and calls showError, which by its documented contract ignores disconnect errors. Left like that, a failed automatic try would end in silence, worse than the present prompt. So while a quiet reconnect of that same device is running, onError goes to handleReconnectError, which either schedules the next try or gives up and shows the dialog.

One failed try may produce two signals: the error callback and another onPaymentReaderDisconnected. If both advanced the sequence, the three tries would be used up too early or run on top of each other. The event handler therefore returns early while reconnectingDevice is set, and the callback alone decides. If the event arrives after the last failure, the dialog is already up and its existing isShowing check absorbs it.

There is a related overlap with the Reconnect button. A manual connection may be in flight when a disconnect event starts the quiet sequence, and its error then arrives for the same device. That schedules a try while one is already waiting. scheduleReconnect clears the handler before posting, so at most one try is ever waiting. The handler runs on the application's main looper and serves nothing else, so clearing it cannot remove unrelated work.

InvalidStateError needs its own treatment. As I understand showError, it answers that code by logging out and in again instead of alerting, which still has to be checked against its body. Repeating the connection against an SDK in that state is pointless, so I stop, pass the error to showError so the recovery still runs, and then show the disconnect dialog. The dialog matters because the driver has not been told about the lost reader yet. Any other error code is recorded with logError and treated as a failed try, so the driver does not see one alert per try.

Taking over has to work from both entry points. pairReaders stops the quiet sequence before it checks whether anything is connected, otherwise a waiting try could fire in the middle of discovery. connectToReader stops it too, since a device can be chosen after a search has been running for a while. stopReconnecting does nothing when no sequence is active, which keeps the searching bar of an ordinary pairing in place. When a sequence is active, it also dismisses the bar that sequence put up.

Screens change while this goes on. The waiting callback returns without acting if isPaused is true, because the activity getter needs an attached screen, and onError already returns early in that case. In both cases reconnectingDevice stays set, so attach can pick it up and start the count again on the new activity. Without that, a driver who leaves the screen a second after the dropout would see neither a reconnect nor a dialog. Starting from zero is slightly generous, but it avoids giving up after one try on a screen the driver has just opened.

The example I have in mind is a reader that connected earlier, is still the chosen one, and drops at time zero with the screen attached. Under the present lines the dialog is built at once, and nothing reconnects until the button is pressed. Under the new lines the searching bar appears, and the first try goes out after two seconds with reconnectAttempts at 1. If it succeeds, the success callback stops the sequence and carries on to its existing toast, and the driver sees no dialog.

If that same reader is switched off, the first failure finds the count at 1 and the second finds it at 2. Both are below 3, so each schedules another try two seconds later. The third failure finds 3, the comparison fails, and the dialog appears with the same Reconnect and cancel buttons as now. If the first try had failed with InvalidStateError instead, the dialog would follow that single try. A reader that has never connected still gets the dialog straight from the event.

The dialog code itself stays as it is and moves under a helper, showDisconnectedAlert, because two paths now lead to it. The helper keeps its contents under an isPaused check, since it also runs right after showError. The logAlert call moves with it, so a dropout that heals quietly no longer records an alert that nobody saw. SwitchablePaymentManager constructs this class with the app, the settings and the connectivity object, and that constructor does not change.

Two behaviours of the SDK still need checking on a real reader. I assume connectToDevice always answers through one of its callbacks; if it could stay silent, the sequence would wait on it until pairing is started or a screen attaches. I also assume that connecting to a reader which the SDK has meanwhile brought back by itself is harmless. A dropout during a payment takes the same path, and it is worth watching how that looks beside the SDK's own screens.

A test with a faked reader manager and a controllable looper should pin down the order of events. It should check that no dialog appears before the third failure and that exactly three connection calls are made for a dead reader. It should also check that a disconnect event during the sequence adds none, and that InvalidStateError ends it after one call. Further cases are pairReaders cancelling a waiting try, a detach and attach in the middle starting the tries again, and a chosen but never connected reader going straight to the dialog.

@@ -96,6 +96,13 @@
         private const val TRACE_LOG_IN = "PayPal:login"
         private const val TRACE_PAIR_READERS = "PayPal:pairReaders"
         private const val TRACE_TRANSACTION = "PayPal:transaction"
+
+        /**
+         * A dropped reader is tried this many times, with this wait before each try, before the
+         * driver is asked what to do.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 2_000L
     }
 
     override val isOnscreenTippingEnabled = false
@@ -139,6 +146,21 @@
      * bond-state receiver, and DiscoveryFinishedReceiver reads null as "no reader chosen yet".
      */
     private var connectedDevice: BluetoothDeviceOption? = null
+    /**
+     * Reader whose connection last succeeded. connectedDevice may already point at another one
+     * that is still bonding, so only a match of the two is reconnected automatically.
+     */
+    private var lastConnectedDevice: BluetoothDeviceOption? = null
+    /**
+     * Reader that dropped and is being reconnected without asking; null while no such tries run.
+     * It survives a detach so that the next attach can carry on.
+     */
+    private var reconnectingDevice: BluetoothDeviceOption? = null
+    private var reconnectAttempts = 0
+    /**
+     * Used for reconnect tries only, so clearing it never drops other work.
+     */
+    private val reconnectHandler = Handler(app.mainLooper)
     private var logm = LogManager(this)
 
     /**
@@ -175,6 +197,11 @@
 
         if (!createClient()) {
             return this
+        }
+
+        // A reconnect that was running when the previous screen went away starts over on this one.
+        reconnectingDevice?.let {
+            startReconnecting(it)
         }
 
         if (isLoggedIn) {
@@ -517,17 +544,98 @@
     }
 
     /**
-     * Only a disconnected chip-and-pin reader raises a dialog, and only while attached. Reconnect
-     * reuses the last chosen reader if there is one; otherwise it starts pairing from scratch.
+     * Only a disconnected chip-and-pin reader is acted on, and only while attached. A chosen
+     * reader that has worked before is reconnected without asking; any other case shows the
+     * dialog.
      */
     override fun onPaymentReaderDisconnected(readerType: CardReaderListener.ReaderTypes?) {
         logm.log("PayPal:onPaymentReaderDisconnected")
 
-        if (isPaused()) {
+        if (isPaused() || readerType != CardReaderListener.ReaderTypes.ChipAndPinReader) {
             return
         }
 
-        if (readerType == CardReaderListener.ReaderTypes.ChipAndPinReader) {
+        // A failed try may raise this event too; handleReconnectError alone decides what follows.
+        if (reconnectingDevice != null) {
+            return
+        }
+
+        val device = connectedDevice
+        if (device != null && device === lastConnectedDevice && disconnectedAlert?.isShowing != true) {
+            startReconnecting(device)
+        } else {
+            showDisconnectedAlert()
+        }
+    }
+
+    private fun startReconnecting(device: BluetoothDeviceOption) {
+        logm.log("PayPal:reconnect:start")
+        reconnectingDevice = device
+        reconnectAttempts = 0
+        scheduleReconnect(device)
+    }
+
+    /**
+     * Shows the searching bar and makes the next try after the delay. Any try that is already
+     * waiting is replaced, so two never run side by side.
+     */
+    private fun scheduleReconnect(device: BluetoothDeviceOption) {
+        snackbar = activity.createProgressSnackBar(R.string.taxi_paypal_reader_searching, snackbar)
+        snackbar?.show()
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed({
+            // The activity may have detached during the wait; attach then starts over.
+            if (isPaused()) {
+                return@postDelayed
+            }
+            reconnectAttempts++
+            logm.log("PayPal:reconnect:attempt:" + reconnectAttempts)
+            connectToReaderInner(device)
+        }, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Ends the automatic tries and clears their searching bar; does nothing when none are running.
+     */
+    private fun stopReconnecting() {
+        if (reconnectingDevice == null) {
+            return
+        }
+
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectingDevice = null
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Schedules another try while any are left, otherwise asks the driver. An invalid SDK state is
+     * not worth retrying, so it goes to showError at once, followed by the dialog.
+     */
+    private fun handleReconnectError(device: BluetoothDeviceOption, error: PPError<CardReaderManager.ChipAndPinConnectionStatus>?) {
+        if (error?.errorCode == CardReaderManager.ChipAndPinConnectionStatus.InvalidStateError) {
+            stopReconnecting()
+            showError(error)
+            showDisconnectedAlert()
+            return
+        }
+
+        error?.let { logError(it) }
+
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(device)
+        } else {
+            stopReconnecting()
+            showDisconnectedAlert()
+        }
+    }
+
+    /**
+     * Reconnect reuses the last chosen reader if there is one; otherwise it starts pairing from
+     * scratch.
+     */
+    private fun showDisconnectedAlert() {
+        if (!isPaused()) {
             logm.logAlert(getString(R.string.taxi_paypal_reader_disconnected))
             // A dialog that is still showing is left alone, so a burst of disconnect events yields
             // one prompt.
@@ -592,6 +700,9 @@
         if (isPaused()) {
             return
         }
+
+        // Pairing takes over from any automatic reconnect.
+        stopReconnecting()
 
         if (!isConnected()) {
             snackbar = activity.createProgressSnackBar(R.string.taxi_paypal_reader_searching, snackbar)
@@ -767,6 +878,8 @@
     override fun connectToReader(device: BluetoothDeviceOption) {
         deviceManager.cancelDiscovery()
 
+        // The chosen reader replaces the one that was being reconnected.
+        stopReconnecting()
         connectedDevice = device
 
         logm.stopTrace(TRACE_PAIR_READERS)
@@ -781,7 +894,8 @@
     /**
      * Asks the SDK to connect to the given Bluetooth device. Success marks pairing done even if
      * detached, then logs the reader's EMV details and shows the toast. Errors go through
-     * showError, which ignores disconnect errors.
+     * showError, which ignores disconnect errors, unless the device is being reconnected
+     * automatically; then handleReconnectError takes them.
      */
     private  fun connectToReaderInner(device: BluetoothDeviceOption) {
         PayPalHereSDK.getCardReaderManager().connectToDevice(activity, device.device, object : DefaultResponseHandler<BluetoothDevice, PPError<CardReaderManager.ChipAndPinConnectionStatus>> {
@@ -789,6 +903,8 @@
                 logm.log("PayPal:connect:success")
                 snackbar?.dismiss()
                 isPairingDone = true
+                lastConnectedDevice = device
+                stopReconnecting()
 
                 if (isPaused()) {
                     return
@@ -811,7 +927,11 @@
                     return
                 }
 
-                showError(error)
+                if (reconnectingDevice === device) {
+                    handleReconnectError(device, error)
+                } else {
+                    showError(error)
+                }
             }
         })
     }
